The signup entry screen offers getting married, joining as a guest and logging in, but it presents all three as usable even when the host has supplied no callback for one of them. Tapping such an action does nothing, and the login line is still announced as a button. An action with no callback should be disabled, visibly dimmed and no longer offered as clickable, both before any callback is assigned and after one is set back to null. Assigning a callback should make that action fully usable again. Hosts that supply all three callbacks should need no changes.

Each of the three callback properties is nullable and starts as null, so a missing callback is a legitimate state of this view. The view never shows that state. The setters store the value and install a listener that runs `value?.invoke()`, and nothing there touches the enabled state or the appearance. A user who taps an action without a callback gets no response and no hint why.

There are two ways to get there. If a property is never assigned, its setter never runs, because the `= null` initializer writes the field directly, so the view just keeps whatever state it was inflated with. If a property is assigned null later, the setter installs a listener that does nothing, as the comment in `onGettingMarriedClicked` already says. Fixing only the setters would leave the first case as it is, so the `init` block has to establish the unavailable state as well.

I want one private helper, `setAvailable`, that takes a view and a Boolean and sets `isEnabled`, `isClickable` and `alpha` together. Each setter calls it with `value != null`, and `init` calls it with false for all three views. The `setOnClick` calls stay in the setters on the concrete views, so the way clicks are wired does not change. The order inside each setter matters: installing a click listener can make a view clickable again, so the helper has to run after `setOnClick`, not before it.

Setting `isEnabled` alone is not enough. A disabled view can still report itself as clickable, and then accessibility services may offer a tap that leads nowhere. This matters most for the login line, which is given the class name of `Button`. I keep that class name, because a disabled button is an accurate description of a login action that cannot be used at the moment. For the appearance I use `alpha`, since the login text is styled differently from the rest of its sentence and that styling may not react to the enabled state. An alpha of 0.4 dims the whole line, and using it for all three views keeps them consistent. If the button style already has its own disabled look, the two effects add up, which is worth checking on a device.

I considered hiding an action that has no callback. That would move the remaining actions around, and a host that clears a callback while leaving the screen would make a button vanish in front of the user. Disabling keeps the layout stable and is easy to reverse.

Take a host that assigns `onGettingMarriedClicked` and `onLoginClicked` but never `onImGuestClicked`. Under the present lines nothing in this class touches the `guest` view, so it looks as usable as the other two. Under the new lines `guest` ends with `isEnabled` false, `isClickable` false and `alpha` 0.4, while the other two have true, true and 1. If the same host then sets `onLoginClicked = null`, today the only effect is a listener whose `value` is null. With the helper, `signUpStepsHomeLogin` also becomes disabled and dimmed, and assigning a new lambda restores it.

`OnBoardingActivity` passes this view to its `showSignupStepsHome` function, which is probably where the callbacks are assigned. If that happens before the first frame is drawn, the initial unavailable state is never seen. If it happens later, the actions appear dimmed for a moment, so that timing still has to be checked. The property names and types stay the same, and the helper sets alpha to 1 for an available action, which assumes the layout gives these views no alpha of their own.

A test should inflate the view and check that all three actions start disabled, not clickable and dimmed. It should then assign one callback and check that only the matching view becomes available and that a click invokes the lambda once. Setting that callback to null should bring back all three unavailable values, and assigning a second lambda should restore the view and invoke only the second one.

@@ -1,7 +1,8 @@
 /*
  * A vertical entry screen with three actions: getting married, joining as a guest, and logging in.
  * Each callback property installs a click listener on its view when it is assigned, so callers
- * only set these lambdas. The login line is built as one sentence with the login text inside it,
+ * only set these lambdas. An action without a callback is disabled and dimmed until one is
+ * assigned. The login line is built as one sentence with the login text inside it,
  * styled differently and announced as a button.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.signupsteps
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import net.wellavik.libraries.accessibility.extensions.setAccessibility
@@ -27,10 +29,13 @@
         set(value) {
             field = value
             // Each assignment replaces the listener. Setting null leaves a listener that does
-            // nothing rather than removing it.
+            // nothing rather than removing it, so the action is also marked as unavailable.
+            // That has to come after setOnClick, because installing a listener can make the view
+            // clickable again.
             viewBinding.gettingMarried.setOnClick {
                 value?.invoke()
             }
+            setAvailable(viewBinding.gettingMarried, value != null)
         }
 
     var onImGuestClicked: (() -> Unit)? = null
@@ -39,6 +44,7 @@
             viewBinding.guest.setOnClick {
                 value?.invoke()
             }
+            setAvailable(viewBinding.guest, value != null)
         }
 
     var onLoginClicked: (() -> Unit)? = null
@@ -47,6 +53,7 @@
             viewBinding.signUpStepsHomeLogin.setOnClick {
                 value?.invoke()
             }
+            setAvailable(viewBinding.signUpStepsHomeLogin, value != null)
         }
 
     init {
@@ -69,5 +76,26 @@
             // button.
             viewBinding.signUpStepsHomeLogin.setAccessibility(className = Button::class.java.simpleName)
         }
+        // The null initializers do not run the setters, so the state for a missing callback has
+        // to be applied here. Assigning a callback makes its action available.
+        setAvailable(viewBinding.gettingMarried, false)
+        setAvailable(viewBinding.guest, false)
+        setAvailable(viewBinding.signUpStepsHomeLogin, false)
+    }
+
+    // Makes an action usable, or shows that it cannot be used because it has no callback.
+    private fun setAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        // A disabled view can still report itself as clickable, and accessibility services may
+        // then offer a tap that does nothing.
+        action.isClickable = available
+        // Dimming the whole view also covers the highlighted login text, whose styling may not
+        // react to the enabled state.
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
